Reading the color of an ActivityCode misbehaves when the stored Color text is not a proper color. Text that is not hex escapes as an unchecked NumberFormatException, although getColor declares BusinessObjectException. A signed or overlong hex value is returned as a number outside the documented 0-16777215 range, which setColor then refuses. Such stored values should be reported as an InvalidValueException that names the field and the offending text, so callers can handle them like any other bad field value. Valid colors, and unset colors reading as 0, must behave as today.

The Color field is held as text, and getColor turns it into an int at the very end with Integer.valueOf(rgbList, 16). Nothing stands between that conversion and the caller. The method promises a code from 0 to 16777215 and declares BusinessObjectException, but neither promise holds for every stored text that is something other than a six-digit color.

There are two separate failures here. The first is text that does not parse at all. For "red", Integer.valueOf throws NumberFormatException, which is unchecked, so a caller who handles BusinessObjectException as the signature suggests never catches it. The same happens for an eight-digit value such as "FF0000FF", which is good hex but too large for an int. The existing comment even records this behaviour, so it is a known gap rather than an intended contract.

The second failure is quieter. Integer.valueOf accepts a sign and more than six digits, so "-1" comes back as -1 and "1FF0000" comes back as 33488896. Neither is a color reference code. setColor rejects a value below 0 and a value above 16777215, so a value read from one code cannot safely be copied to another, and the error then surfaces at the setter, well away from the record that holds the bad text.

The XML exporter is one caller that matters: it passes getColor straight to toHexColor. With an out-of-range number it has no sign that anything is wrong, and with unparseable text it gets an unchecked exception in the middle of writing. How it treats a BusinessObjectException still has to be checked, but that is the declared type, so it is the one the exporter is most likely prepared for.

I could return 0 for anything unreadable, since null, an empty string and a lone # already read as 0. I don't want that. Zero is also black, and the comment in getColor already admits that an unset color cannot be told apart from it. Adding corrupt text to the same bucket would hide bad data, and a read followed by a write could replace it with black without anyone noticing. Masking the number down to 24 bits has the same flaw: it invents a color nobody stored.

So getColor should throw InvalidValueException, which setColor already uses for a color out of range. setColor throws it under the same declared BusinessObjectException, so the getter's signature needs no change. I'll put the conversion in a small private helper, parseColor, that parses the text, turns a NumberFormatException into the field-level exception, and then checks both bounds. The message quotes the text being converted, which is what someone needs to find the record. I won't attach the NumberFormatException as a cause, because it adds little beyond that same text and I'd have to verify how the exception class accepts one.

The upper bound now matters in two places, so I'll give it a name, MAX_COLOR, and have setColor compare against it as well. Its value is 16777215 and the comparison stays strictly greater, so the setter accepts and refuses exactly what it does now, with the same messages. The point is that the getter and setter can't drift apart on what counts as a color.

Taking values through: "ff0000" gives 16711680 today and still does, because the helper parses with the same radix and the result lies inside the bounds. "ffffff" gives 16777215, which sits on the limit and is allowed. "1FF0000" gives 33488896 today and instead raises an InvalidValueException saying the value is greater than 16777215. "red" changes from a NumberFormatException to an InvalidValueException saying it is not a valid hex color. Short text such as "ff" still reads as 255; I'm not insisting on six digits, since that would reject stored values that are unambiguous and work today. For the same reason "+ff" stays readable as 255.

The null and empty cases are decided before the conversion is reached, so the helper never has to give them a meaning, and unset colors keep reading as 0. The one visible difference for a caller is with bad stored text: code that catches NumberFormatException around getColor would no longer see it, and code that quietly received an out-of-range number now gets an exception. Both are the purpose of the change, and the Javadoc should say so. The comment inside getColor that describes the NumberFormatException becomes false and has to be reworded.

A test should load codes with chosen Color text and pin down both sides of each bound: "000000" and "ffffff" are returned, while "-1" and "1000000" are refused. It should also cover "red" and "FF0000FF" as unparseable, check that the exception type is InvalidValueException and that the message contains the text, and confirm that null, "" and "#" still give 0. A last check worth having is that whatever getColor returns is accepted by setColor.

@@ -523,6 +523,9 @@
    * <p>
    *
    * @return The color reference code (0-16777215 equivalent to the FFFFFF hex color).
+   * An unset color is returned as 0.
+   * @throws InvalidValueException if the stored text is not a hex color, or if it stands for a
+   *         value outside the range 0-16777215.
    * @see #setColor(int)
    *
    */
@@ -531,8 +534,8 @@
   {
     // Color is stored as a hex string with an optional leading #. Null, an empty string or a lone
     // # all read as 0, the same value as black, so an unset color cannot be told apart from
-    // 000000. For example, "#FF0000" or "ff0000" gives 16711680. Text that is not hex makes
-    // Integer.valueOf throw NumberFormatException.
+    // 000000. For example, "#FF0000" or "ff0000" gives 16711680. Text that is not hex, or that
+    // lies outside the range setColor accepts, is reported as an InvalidValueException.
     String rgbList = getFieldValueString(13);
 
     // Check for NULL
@@ -561,8 +564,8 @@
       return 0;
     }
 
-    // Convert to int
-    return Integer.valueOf(rgbList, 16);
+    // Convert to int, refusing text that is not a color
+    return parseColor(rgbList);
   }
 
   /**
@@ -583,7 +586,7 @@
       throw new InvalidValueException(
        "Value for field \"Color\" in ActivityCode may not be set to less than 0.");
     }
-    else if (color > 16777215)
+    else if (color > MAX_COLOR)
     {
       throw new InvalidValueException(
        "Value for field \"Color\" in ActivityCode may not be set to greater than 16777215 (FFFFFF hex).");
@@ -663,6 +666,46 @@
     throws BusinessObjectException
   {
     return getFieldValueString(18);
+  }
+
+  /**
+   * The highest color reference code, equivalent to the FFFFFF hex color.
+   */
+  private static final int MAX_COLOR = 16777215;
+
+  /**
+   * Converts the stored text of the Color field to a color reference code.
+   *
+   * @param hexText The stored text without its leading #. It may not be null or empty.
+   * @return The color reference code (0-16777215 equivalent to the FFFFFF hex color).
+   */
+  private static int parseColor(String hexText)
+    throws BusinessObjectException
+  {
+    int color;
+    try
+    {
+      color = Integer.parseInt(hexText, 16);
+    }
+    catch (NumberFormatException e)
+    {
+      // This also covers hex text that is too large for an int, such as "FF0000FF".
+      throw new InvalidValueException(
+       "Value \"" + hexText + "\" for field \"Color\" in ActivityCode is not a valid hex color.");
+    }
+
+    // parseInt accepts a sign and more than six digits, so the range is checked as in setColor.
+    if (color < 0)
+    {
+      throw new InvalidValueException(
+       "Value \"" + hexText + "\" for field \"Color\" in ActivityCode is less than 0.");
+    }
+    else if (color > MAX_COLOR)
+    {
+      throw new InvalidValueException(
+       "Value \"" + hexText + "\" for field \"Color\" in ActivityCode is greater than 16777215 (FFFFFF hex).");
+    }
+    return color;
   }
 
   // This is the required create fields[]
